Reading a stored upload part back from the database is all or nothing from the first bad value onward. If the part size is not numeric, the etag, hash context, file id and upload id are all lost as well, although the row still holds them. A part without its file id can hardly be matched to its own row again.

One unreadable value should cost only itself. Everything else in the row should come back, the hash context should never come back half-filled, and the log should say which value was unreadable. Intact rows must read exactly as before.

parseCursorToBean does all its reading inside one try block. It takes partNumber, then partSize, then etag, then the hash values, then fileId and uploadId, and a single catch at the bottom logs the message and lets the method return whatever has been filled so far. The result therefore depends on the position of the bad value in the reading order, not on how much of the row is good. An unreadable uploadId costs only itself, because it is read last, while an unreadable partSize takes nearly everything with it.

The values most exposed to a parse failure are the ones that go through Long.parseLong: partSize, each piece of h, and partOffset. All three are read before fileId and uploadId, which are plain strings and cannot fail to parse. So the identifiers, the most robust values in the row, are the ones that the present order sacrifices first.

That matters because of how parts are used afterwards. UploadPartInfoManager turns cursors into parts through this method, and it deletes with the condition partNumber = ? and fileId = ?, passing info.fileId. A part that comes back with a null fileId cannot match its own row there, and a null bind argument may well be rejected by the database layer. A row with one damaged number is then probably hard to get rid of through the very object that was read from it.

Take a row with partNumber "3", partSize "abc", etag "e1", h "12,34", partOffset "1024", fileId "f1" and uploadId "u1". Today partNumber becomes 3, Long.parseLong("abc") throws, and the returned part has partSize 0 with etag, parallelHashCtx, fileId and uploadId all null. With independent reads the same row gives 3, 0, "e1", a context holding the list 12, 34 and the offset 1024, then "f1" and "u1". The only loss is the size, which was not usable anyway.

The smallest repair would be to move fileId and uploadId to the top of the try block. I don't want that, because it only changes which values are sacrificed: a bad partSize would still lose the etag and the hash context, and the next person to reorder the assignments would quietly bring the problem back. The real fault is that unrelated values share one failure boundary, so I give each of them its own.

The shape I settle on is a parseCursorToBean that is just a series of assignments, with a small private reader behind each kind of value. There is one for the part number, one for the size, one for plain text shared by etag, fileId and uploadId, and one for the hash context. Each catches its own exception, reports it and returns the value the field has by default. The public method keeps its signature and still does not throw for a bad row, so its callers need no change.

The hash context is the one place where I don't want to go down to single values. It consists of h and partOffset, and a list missing some of its elements, or a list without the offset stored beside it, looks valid to whoever receives it. A hash continued from such a state would probably be wrong without any sign of it. So both are read inside one reader, and if either fails the whole context is null.

For example, with h "12,x,56" and everything else intact, the loop adds 12 and then fails on "x". At present the half-built list never reaches the part, because the context is assigned only after both values are parsed; parallelHashCtx stays null, and fileId and uploadId stay null with it. In the new form the reader returns null in the same situation, so the partial list is still discarded, but fileId and uploadId are filled. Code that uses the context has to cope with null for such a row already, so nothing new is asked of it.

Empty is not the same as unreadable, and that distinction has to survive. An empty h or partOffset is a legitimate "no value": the context is still created, with the corresponding field left null. I keep the parsing of those strings as it is, so a row with both empty still gives a non-null context with two null fields. A null context coming out of the read then has one meaning only, that the stored hash values could not be read, and that is worth a sentence in the comment on McsPDSParallelHashCtx.

The size has a similar pair of cases. A null or empty partSize means 0 today and should go on meaning 0 without any log entry. A non-numeric one also ends up as 0 today, simply because the field is never assigned. I considered a marker such as -1 for the damaged case, but UploadTask adds part.partSize to a running remainder, and a negative size would corrupt that sum. Staying with 0 gives the same number as now, and the log tells the two cases apart.

There is one consequence I should be candid about. A part with a damaged size now carries valid identifiers, so it looks more complete than it used to. If some code takes a non-null uploadId as proof that the whole part is sound, it would go further with a size of 0 than it does today. I think a caller that relies on the size should check the size, but the resume path still has to be checked for that assumption.

Missing columns need a look too. The present code calls getColumnIndex, gets -1 for an absent column and passes it to the getter, which is why the method carries the lint suppression for "Range". getColumnIndexOrThrow states the failure directly and names the column in its message, and since every reader catches exceptions anyway it fits without further work. The annotation and its import then have no purpose and can go. A column left out of a query thus behaves like any other unreadable value, and only that value falls back to its default.

Logging should say more than it does. The current entry is the bare exception message, so a failed parse of "abc" reports the input string but not where it came from. With several independent readers that would be confusing, since one row can now produce more than one entry. I route them all through one small method that puts the value's name in front of the message, with parallelHashCtx as the name for the combined hash values. The tag and the level stay the same.

A test should use a cursor with one row and pin four things. An intact row gives all six values, a partSize of "abc" gives 0 and leaves everything else filled, an h of "12,x,56" gives a null context together with both identifiers, and a cursor without the etag column gives a null etag and nothing else missing. A further case with empty h and partOffset should assert a non-null context with null fields, since that is the boundary most easily blurred by a later cleanup.

@@ -3,11 +3,11 @@
  * buildContentValues turns a part into ContentValues, writing numbers as strings and joining
  * parallelHashCtx.h with commas. parseCursorToBean reads a Cursor row back and splits that list
  * again. Only part number, size, etag, hash context, file id and upload id come back; uploadUrl is
- * written but not read.
+ * written but not read. The hash context is read as one unit and every other value on its own, so
+ * an unreadable value does not cost the rest of the row.
  */
 package com.chinamobile.mcloud.sdk.common.data;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -73,30 +73,60 @@
     }
 
     /**
-     * Suppresses the Android lint check on getColumnIndex returning -1 for a missing column.
+     * A value that cannot be read, such as a missing column or a non-numeric string, is logged and
+     * keeps its default, and the others are still filled. For example, partSize "abc" gives 0,
+     * while etag, the hash context, fileId and uploadId are read as usual.
      */
-    @SuppressLint("Range")
     public static McsPDSPartInfo parseCursorToBean(Cursor cursor) {
         McsPDSPartInfo mcsPDSPartInfo = new McsPDSPartInfo();
-        // Any exception, such as a missing column or a non-numeric string, is logged, and the
-        // partly filled object is still returned. For example, partSize "abc" fails at
-        // Long.parseLong, so etag, the hash context, fileId and uploadId stay null.
+        mcsPDSPartInfo.partNumber = readPartNumber(cursor);
+        mcsPDSPartInfo.partSize = readPartSize(cursor);
+        mcsPDSPartInfo.etag = readText(cursor, "etag");
+        mcsPDSPartInfo.parallelHashCtx = readParallelHashCtx(cursor);
+        mcsPDSPartInfo.fileId = readText(cursor, "fileId");
+        mcsPDSPartInfo.uploadId = readText(cursor, "uploadId");
+        return mcsPDSPartInfo;
+    }
+
+    private static int readPartNumber(Cursor cursor) {
         try {
-            mcsPDSPartInfo.partNumber = cursor.getInt(cursor.getColumnIndex("partNumber"));
-            String partSize = cursor.getString(cursor.getColumnIndex("partSize"));
+            return cursor.getInt(cursor.getColumnIndexOrThrow("partNumber"));
+        } catch (Exception e) {
+            logUnreadable("partNumber", e);
+            return 0;
+        }
+    }
+
+    private static long readPartSize(Cursor cursor) {
+        try {
+            String partSize = cursor.getString(cursor.getColumnIndexOrThrow("partSize"));
             // A null or empty stored size becomes 0 rather than failing to parse.
-            if (TextUtils.isEmpty(partSize)) {
-                mcsPDSPartInfo.partSize = 0;
-            } else {
-                mcsPDSPartInfo.partSize = Long.parseLong(partSize);
-            }
+            return TextUtils.isEmpty(partSize) ? 0 : Long.parseLong(partSize);
+        } catch (Exception e) {
+            logUnreadable("partSize", e);
+            return 0;
+        }
+    }
 
-            mcsPDSPartInfo.etag = cursor.getString(cursor.getColumnIndex("etag"));
+    private static String readText(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } catch (Exception e) {
+            logUnreadable(column, e);
+            return null;
+        }
+    }
 
+    /**
+     * h and partOffset are only useful together, so the result is null if either cannot be read.
+     * A half-filled context is never returned: h "12,x,56" gives null, not a list holding 12.
+     */
+    private static McsPDSParallelHashCtx readParallelHashCtx(Cursor cursor) {
+        try {
             McsPDSParallelHashCtx contentHashCtx = new McsPDSParallelHashCtx();
             List<Long> parallelHashes = new ArrayList<>();
 
-            String h = cursor.getString(cursor.getColumnIndex("h"));
+            String h = cursor.getString(cursor.getColumnIndexOrThrow("h"));
             if (!TextUtils.isEmpty(h)) {
                 // Reverses buildContentValues: "12,34,56" splits into 12, 34 and 56.
                 String[] split = h.split(",");
@@ -110,24 +140,25 @@
                 contentHashCtx.h = parallelHashes;
             }
 
-            String partOffset = cursor.getString(cursor.getColumnIndex("partOffset"));
+            String partOffset = cursor.getString(cursor.getColumnIndexOrThrow("partOffset"));
             if (!TextUtils.isEmpty(partOffset)) {
                 contentHashCtx.partOffset = Long.parseLong(partOffset);
             }
-            // When parsing reaches this line, the context is set even if both of its fields stayed
-            // null.
-            mcsPDSPartInfo.parallelHashCtx = contentHashCtx;
+            // Empty values are not an error: the context is returned even if both of its fields
+            // stayed null.
+            return contentHashCtx;
+        } catch (Exception e) {
+            logUnreadable("parallelHashCtx", e);
+            return null;
+        }
+    }
 
-            mcsPDSPartInfo.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-            mcsPDSPartInfo.uploadId = cursor.getString(cursor.getColumnIndex("uploadId"));
-
-        } catch (Exception e) {
-            // e.getMessage() may be null; the exception is not rethrown.
-            Logger.e(McsPDSPartInfo.class.getSimpleName(), e.getMessage());
-        }
-
-
-        return mcsPDSPartInfo;
+    /**
+     * Names the value that could not be read; the exception is not rethrown.
+     */
+    private static void logUnreadable(String name, Exception e) {
+        // e.getMessage() may be null.
+        Logger.e(McsPDSPartInfo.class.getSimpleName(), "unreadable " + name + ": " + e.getMessage());
     }
 
     @Override
@@ -151,7 +182,8 @@
 
     /**
      * A null h or partOffset means no value; buildContentValues stores that as "", and
-     * parseCursorToBean reads "" back as null.
+     * parseCursorToBean reads "" back as null. If parseCursorToBean leaves the whole context null,
+     * the stored h or partOffset could not be read.
      */
     public static class McsPDSParallelHashCtx implements Serializable {
         public List<Long> h;
